The real-name verification screen fails quietly. When a camera capture or gallery pick goes wrong, the user sees the same generic failure toast whatever the cause, and nothing is written to the log. When an upload fails, the log shows at most the raw response or a stack trace. It never says which card was being uploaded, which file was sent, or why the server refused it. Make each step of a verification attempt traceable in the log: picking, capturing, each upload and its outcome, and the final state request. Toasts, requests and screen behaviour must stay exactly as they are.

The screen's job is a short pipeline. The user taps a card and a popup opens. The popup starts the camera or the gallery, and onActivityResult writes a file path into the active card. Commit then uploads every card still holding a local path, one request per card, and finally asks for the CHECK state. Almost every step has a failure branch, and almost every one of those branches ends in a toast with nothing in the log. The only existing diagnostics are two Logger.e calls in upLoadImages, one printing the upload URL and one printing the raw response content, plus a couple of printStackTrace calls.

Look at onActivityResult. Under TAKE_PICTURE, one toast, info_take_capture_faile_tip_string, covers two different situations. The camera may have returned a non-OK result. The imageUri may have been lost, with the temp file from tempFileName missing. Under CHOOSE_PICTURE, the same toast covers a cancelled pick, a null intent, and any exception in the cursor lookup. That lookup can throw for a null cursor from managedQuery or for an empty result. From the log, today, nobody can tell these cases apart. Nobody can even tell that onActivityResult ran, or which card it was aimed at.

The upload chain has the same gap. When a response has a state of zero or below, the chain stops with "上传失败". When parsing throws, the same toast appears. That happens when gson returns null for an empty body, so result.state fails, or when Integer.parseInt rejects the state. The raw content is printed, but not the key it answered for. The key lives in the field nowUploadKey and changes as the chain advances. onFailure logs nothing at all, so the Throwable that explains a network failure is thrown away. The FileNotFoundException branch only prints a stack trace, without the path that was missing.

I stay with Logger.e. It is the only logging call the file makes, and I know its single-String form works here. I give every line a shared prefix through a new private static final constant. That way one verification attempt can be followed through the log as a unit: pick, capture, each upload, the state request. I considered adding a second helper that wraps Logger.e. A constant is enough, and it keeps each call site in the same shape as the existing Logger.e(urlStr).

Several lines need to say which card is active. The only handle is the identity of mNowOperateView compared against mUpdateId and mUpdateStudentCard, so I add a small private describeOperateView method. It returns "id card (key 1)", "student card (key 2)" or "no card". The keys match the "1" and "2" the file already uses for imagesUrls and the URLs. "no card" covers the case where mNowOperateView is still null, such as a result arriving before any card was tapped. That case would otherwise crash later anyway, and seeing it named in the log helps.

In takePhoto I log the output URI just before startActivityForResult. A later TAKE_PICTURE result can then be matched to the file the camera was asked to write. In the catch, which today only toasts, I log the exception and the intended output before the toast. I amend the comment there to say the cause is logged.

onActivityResult gets one entry line with requestCode, resultCode and the target card. On the capture path, the existing imageUri-null recovery gets two outcomes in the log: the URI was rebuilt from tempFileName, or the temp file was missing, which leads to the failure toast. Before setImage I log the path and whether the file exists. The comment says the file's existence is not checked on this branch. That is still true for behaviour, since the check only feeds the log and the path still goes to setImage unconditionally. I mend the comment to say the existence is logged but not checked. The new File built for the log is safe, because imageUri only ever comes from Uri.fromFile and so has a non-null path.

On the gallery path I log the picked uri together with the resolved path. This matters because cursor.getString can return null, and setImage then receives null with no sign of it anywhere. The catch logs the exception with data.getData(). I use data.getData() rather than the local uri because that local is scoped to the try. data is known to be non-null inside that branch. The null-data and non-OK branches each get their own line.

In commitUserInfo I log the pending map after getImageUrls fills it. When it is empty, I log that the CHECK state request is going out with its value. commitUserInfo is re-entered from upLoadImages once the map empties, so one successful commit shows first the non-empty map, then an empty one followed by the state request. That sequence is exactly what I want to read.

In upLoadImages I build the File once, before the request. I log key, path, existence, byte length and how many entries remain, and then put that same File into params. Passing the File instead of constructing it inline inside params.put is equivalent, since imageUrl comes from a ConcurrentHashMap value and cannot be null there. The FileNotFoundException branch keeps its printStackTrace, toast, hideProgress and return, and gains a line with the key and path. The old Logger.e(urlStr) becomes a line carrying both key and URL. The URL itself is formatted exactly as before, so the request is unchanged.

In the handler, the raw-content line now names the key. An accepted response logs key, state and the remaining count right after the key leaves the map. A refused one logs key and state. The parse catch logs key and exception next to the existing printStackTrace. onFailure logs key, the Throwable through string concatenation, which is safe if it is null, and the content. Finally, the isFinishing check has no else today, so an upload silently not sent is invisible. I add an else that only logs. The progress indicator shown earlier in that path stays as it is, because changing that is outside this task.

Two examples show the difference. First, a gallery pick where managedQuery returns null. Today the log is empty and the user sees the capture-failure toast. With the new lines, the log shows the onActivityResult line with requestCode 5, resultCode RESULT_OK and the target card, then "gallery path lookup failed" with the picked uri and java.lang.NullPointerException, and the same toast still appears. Second, an upload for key "1" answered with a body whose state is "0". Today the log holds just the raw body, then the toast "上传失败". With the new lines it reads "upload response key=1, content=…" followed by "upload refused key=1, state=0". The toast is unchanged and imagesUrls still holds "1" for the next commit.

Nothing a caller relies on changes. No toast text, duration or request parameter moves. The multipart field is still fileData. The map is still removed from only when state > 0. The URLs are formatted identically. The other activity that starts this screen and the test that checks its type see the same class. A test should pin down that behaviour is untouched: a failed gallery lookup still ends in the failure toast and leaves the card alone, and a refused upload keeps its key in imagesUrls. If the test setup can intercept Logger, it should also check that the refused line carries the key and state.

@@ -84,6 +84,11 @@
 	private final String SAVE_SELECTED_STUDENTCARD_URL = "SAVE_SELECTED_STUDENTCARD_URL";
 	private final String SAVE_TEMP_FILE_NAME = "SAVE_TEMP_FILE_NAME";
 	private final String SAVE_OPERATE_STUDENTCARD = "SAVE_OPERATE_STUDENTCARD";
+	/**
+	 * Prefix for this screen's diagnostic lines, so the pick, capture and upload steps of one
+	 * verification attempt can be followed together in the log.
+	 */
+	private static final String LOG_PREFIX = "UserAuthReal: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,10 +300,12 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			Logger.e(LOG_PREFIX + "camera capture for " + describeOperateView() + ", output=" + imageUri);
 			startActivityForResult(intent, TAKE_PICTURE);
 		} catch (Exception e) {
 			// A failure to launch the camera, such as no app handling the capture intent, ends in
-			// a toast instead of a crash.
+			// a toast instead of a crash; the cause is logged first.
+			Logger.e(LOG_PREFIX + "camera launch failed, output=" + imageUri + ", error=" + e);
 			CustomToast.makeText(getApplicationContext(), R.string.info_take_capture_opencamera_faile_tip_string, 1000);
 		}
 	}
@@ -342,8 +349,22 @@
 		imageUri = Uri.fromFile(nowF);
 	}
 
+	/**
+	 * Names the active card for log lines; "no card" means no card has been tapped or restored.
+	 */
+	private String describeOperateView() {
+		if (mNowOperateView == mUpdateId) {
+			return "id card (key 1)";
+		}
+		if (mNowOperateView == mUpdateStudentCard) {
+			return "student card (key 2)";
+		}
+		return "no card";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Logger.e(LOG_PREFIX + "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", target=" + describeOperateView());
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			if (resultCode == RESULT_OK) {
@@ -354,17 +375,22 @@
 					File fTemp = new File(tempFileName);
 					if (fTemp.exists()) {
 						imageUri = Uri.fromFile(fTemp);
+						Logger.e(LOG_PREFIX + "capture uri rebuilt from tempFileName=" + tempFileName);
+					} else {
+						Logger.e(LOG_PREFIX + "capture uri lost and temp file missing, tempFileName=" + tempFileName);
 					}
 				}
 
 				if (imageUri != null) {
 					// The card receives the file path, not the URI; on this branch the file's
-					// existence is not checked.
+					// existence is logged but not checked.
+					Logger.e(LOG_PREFIX + "capture path=" + imageUri.getPath() + ", exists=" + new File(imageUri.getPath()).exists());
 					mNowOperateView.setImage(imageUri.getPath());
 				} else {
 					CustomToast.makeText(this, R.string.info_take_capture_faile_tip_string, 1000);
 				}
 			} else {
+				Logger.e(LOG_PREFIX + "capture not completed, resultCode=" + resultCode);
 				CustomToast.makeText(this, R.string.info_take_capture_faile_tip_string, 1000);
 			}
 			break;
@@ -382,14 +408,18 @@
 						cursor.moveToFirst();
 						// 最后根据索引值获取图片路径
 						String path = cursor.getString(column_index);
+						Logger.e(LOG_PREFIX + "gallery uri=" + uri + ", path=" + path);
 						mNowOperateView.setImage(path);
 					} catch (Exception e) {
+						Logger.e(LOG_PREFIX + "gallery path lookup failed, uri=" + data.getData() + ", error=" + e);
 						CustomToast.makeText(this, R.string.info_take_capture_faile_tip_string, 1000);
 					}
 				} else {
+					Logger.e(LOG_PREFIX + "gallery returned no data");
 					CustomToast.makeText(this, R.string.info_take_capture_faile_tip_string, 1000);
 				}
 			} else {
+				Logger.e(LOG_PREFIX + "gallery pick not completed, resultCode=" + resultCode);
 				CustomToast.makeText(this, R.string.info_take_capture_faile_tip_string, 1000);
 			}
 			break;
@@ -400,9 +430,11 @@
 
 	private void commitUserInfo() {
 		getImageUrls();
+		Logger.e(LOG_PREFIX + "commit, pending uploads=" + imagesUrls);
 		if (imagesUrls.size() > 0) {
 			upLoadImages();// 上传图
 		} else {
+			Logger.e(LOG_PREFIX + "no uploads pending, requesting state " + UserBasicInfoModel.UserAuthStateEnum.CHECK.getValue());
 			HashMap<String, String> valueMap = new HashMap<String, String>();
 			valueMap.put("state", UserBasicInfoModel.UserAuthStateEnum.CHECK.getValue());
 			upLoadPerfect(valueMap);
@@ -448,13 +480,16 @@
 				imageUrl = imagesUrls.get(nowUploadKey);
 				break;
 			}
+			File uploadFile = new File(imageUrl);
+			Logger.e(LOG_PREFIX + "upload key=" + nowUploadKey + ", path=" + imageUrl + ", exists=" + uploadFile.exists() + ", bytes=" + uploadFile.length() + ", remaining=" + imagesUrls.size());
 			KYRequestParams params = new KYRequestParams();
 			try {
 				// The file goes in the multipart field fileData; a path that no longer exists
 				// stops the chain with a toast.
-				params.put("fileData", new File(imageUrl));
+				params.put("fileData", uploadFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				Logger.e(LOG_PREFIX + "upload file unreadable, key=" + nowUploadKey + ", path=" + imageUrl + ", error=" + e);
 				CustomToast.makeText(getApplicationContext(), "文件读取失败", 1000);
 				getStatusTip().hideProgress();
 				return;
@@ -463,7 +498,7 @@
 			if (!isFinishing()) {
 				Constant c = new Constant();
 				String urlStr = String.format(c.INTERFACE_URL_POST_UPLOADAUTH_IMG, nowUploadKey);
-				Logger.e(urlStr);
+				Logger.e(LOG_PREFIX + "upload post key=" + nowUploadKey + ", url=" + urlStr);
 				BaseHttpClient.post(urlStr, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -474,7 +509,7 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						Logger.e(content);
+						Logger.e(LOG_PREFIX + "upload response key=" + nowUploadKey + ", content=" + content);
 						try {
 							InterfaceResponseBase result = gson.fromJson(content, InterfaceResponseBase.class);
 							int state = Integer.parseInt(result.state);
@@ -483,6 +518,7 @@
 							// below stops the chain until the next commit.
 							if (state > 0) {
 								imagesUrls.remove(nowUploadKey);
+								Logger.e(LOG_PREFIX + "upload accepted key=" + nowUploadKey + ", state=" + state + ", remaining=" + imagesUrls.size());
 								if ("1".equals(nowUploadKey)) {
 									mUpdateId.setImage(String.format(new Constant().INTERFACE_URL_GET_AUTH_IMG, nowUploadKey));
 								}
@@ -492,11 +528,13 @@
 								// 继续上传
 								upLoadImages();
 							} else {
+								Logger.e(LOG_PREFIX + "upload refused key=" + nowUploadKey + ", state=" + state);
 								CustomToast.makeText(getApplicationContext(), "上传失败", 1000);
 							}
 						} catch (Exception e) {
 							// An empty body or a state that isn't a number fails as a refused upload does.
 							e.printStackTrace();
+							Logger.e(LOG_PREFIX + "upload response unreadable key=" + nowUploadKey + ", error=" + e);
 							CustomToast.makeText(getApplicationContext(), "上传失败", 1000);
 						}
 					}
@@ -506,6 +544,7 @@
 						super.onFailure(error, content);
 						// A network failure stops the chain; nothing is retried until the user
 						// commits again.
+						Logger.e(LOG_PREFIX + "upload request failed key=" + nowUploadKey + ", error=" + error + ", content=" + content);
 						CustomToast.makeText(getApplicationContext(), getString(R.string.info_connect_server_fail), 1000);
 					}
 
@@ -517,6 +556,8 @@
 						getStatusTip().hideProgress();
 					}
 				}, this);
+			} else {
+				Logger.e(LOG_PREFIX + "upload skipped, activity finishing, key=" + nowUploadKey);
 			}
 		}
 	}
